When a debugged query collects warnings, the cause column of the warnings table shows only the outermost exception's message. If that exception wraps another one, the underlying reason can only be found by reading the stack trace. The cause column should also show the messages of the nested causes, outermost first, without repeating text it already shows. Warnings with an unnested cause, or with none, should look as they do today.

For each warning with a cause, the present code sets `exception` to `ex.getMessage()`, or to `ex.toString()` when the message is null, and then prints the whole trace into `stackTrace`. Anything below the first throwable therefore reaches the user only through the trace. That is awkward in a debugging view, because the outer message is often the general one and the useful detail sits one or two levels down. `QueryContext` registers this action under the name "debug", so finding out why a query misbehaves is the whole point of it.

I want to walk `getCause()` from the outermost throwable inwards and join the texts with " / ". Showing only the root cause would be shorter, but it would drop the outer message that users see now and that probably says which step failed. An extra column would mean a new heading and a wider table for what is really the same piece of information. The null-message fallback stays, applied at every level, so a bare `NullPointerException` deep in the chain still shows up by its class name.

Plain joining would produce noise, because rewrapping with the same message is common; the catch block of `execute` does exactly that with `new ContextException(ex.getMessage(), ex)`. So a text that already occurs in what has been collected is skipped. Take a `ContextException` with the message "Lookup failed" around an `SQLException` saying "no such column: price". Today the cause reads "Lookup failed"; afterwards it reads "Lookup failed / no such column: price". A `RuntimeException` built directly from that same `SQLException` has the message "java.sql.SQLException: no such column: price", which already contains the inner text, so it gives the same string before and after. The price of a containment check is that a very short inner message may be swallowed by a longer outer one. I accept that, since the stack trace is still printed from the same throwable.

A chain of causes can be made circular through `initCause`, and a naive loop would then never end. I track visited throwables by identity rather than by `equals`, since an exception class is free to override that, and stop at the first repeat. This needs three imports from `java.util`. An empty message adds nothing and brings no stray separator: a lone throwable with an empty message still gives an empty string, as now. When there is no cause at all the branch is not entered, so `exception` stays null, and the comment there should go on saying so.

A test should pin down the two-level example, a single cause with and without a message, a wrapper that repeats its cause's message, and two exceptions that name each other as cause. That last case should finish with each distinct message present once. It is also worth checking that the warnings window displays a longer cause text sensibly, since joined messages will take more room than a single one.

@@ -24,6 +24,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DebugQueryAction extends ServerActionDefinition {
     
@@ -81,11 +84,10 @@
                         String exception = null;
                         StringWriter stackTrace = new StringWriter();
                         if(ex != null){
-                            // Falls back to toString() when the cause has no message; for example,
-                            // a bare NullPointerException yields its class name instead of null.
-                            // When there is no cause, the cause column stays null and the stack
-                            // column gets an empty string.
-                            exception = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+                            // Covers the nested causes too, not only the outermost one. When there
+                            // is no cause, the cause column stays null and the stack column gets
+                            // an empty string.
+                            exception = describeCauses(ex);
                             ex.printStackTrace(new PrintWriter(stackTrace));
                         }
                         t.addRecord()
@@ -109,6 +111,28 @@
             }
         }
         
+        /**
+         * Joins the messages of the given throwable and its nested causes, outermost first. A
+         * message that the text already contains is left out, because wrappers often repeat the
+         * message of their cause.
+         */
+        private static String describeCauses(Throwable ex) {
+            StringBuilder text = new StringBuilder();
+            // Compares by identity, so that a circular chain of causes ends the loop.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            for (Throwable t = ex; t != null && seen.add(t); t = t.getCause()) {
+                // Falls back to toString() when there is no message; for example, a bare
+                // NullPointerException yields its class name instead of null.
+                String message = t.getMessage() == null ? t.toString() : t.getMessage();
+                if (text.indexOf(message) >= 0)
+                    continue;
+                if (text.length() > 0)
+                    text.append(" / ");
+                text.append(message);
+            }
+            return text.toString();
+        }
+        
     }
 
 }
